Reading or cleaning the inbox always covers every message in it. A job that polls for alert mails gets the whole history back on each call, and a clean-up can only delete by subject, never just the old matching mails. Both the reading and the deleting should accept an optional earliest date, so only messages dated on or after it count. The subject rules stay as they are. Existing two-argument calls must behave exactly as today. A message with no usable date must never count as recent enough, so a clean-up cannot delete it by accident.

Today GetMsgs walks the INBOX from message number 1 to getMessageCount(). Every message whose subject passes the pattern rule goes into the result as a "sentDate&&from&&subject&&body" string. DelMsgs runs the same loop over a POP3 store and flags every match as deleted. Nothing in either loop filters on a message's date. The only way to narrow the set is the subject, and an alert mailbox usually holds many mails with the same subject fragment, such as "ccm". The test code already reads "ccm" alerts and deletes "CCM:status" mails. For that kind of use the missing piece is clear: "give me only what arrived since I last looked" and "delete only matching mails older than a week" cannot be said with this class.

I want a third, optional argument on both methods: a Date that, when set, keeps only messages dated on or after it. The existing two-argument signatures have to stay, because callers use them with exactly two strings. Those forms will delegate to the new ones with a null cutoff. A null cutoff means no date filtering at all, so their results do not change.

There are two ways the code itself suggests. JavaMail can search on the server through the search terms, and for IMAP that looks attractive because the folder is already open. I am not taking that route for three reasons. IMAP's SENTSINCE and SINCE criteria only compare calendar days and ignore the time of day. POP3, which DelMsgs uses, has no server-side search, so JavaMail would filter on the client anyway. And it would need new imports and a second code path for the same rule. A plain client-side comparison inside the loops that already exist gives the same rule for both protocols and exact timestamps. It also touches only the lines that decide whether a message counts.

Which date to compare needs a decision. The result string prints getSentDate(), so the sent date is the natural first choice. It can be null, though. The existing comment notes that a missing sent date is written out as the text "null". When it is missing I fall back to getReceivedDate(). That is filled in for IMAP and is probably null for POP3, where JavaMail has no received time. If both are null and a cutoff is set, the message is treated as older than the cutoff and left out. For reading, that errs on the side of not repeating mail of unknown age. For deleting it matters more: with a cutoff, DelMsgs will never delete a message whose age it cannot tell. Without a cutoff, nothing changes, because the check returns true before it looks at any date.

The cutoff is inclusive. A message whose date equals since is kept, which is what "since" reads as. I compare with !d.before(since) rather than d.after(since) so that the equal case passes.

The check goes into one private helper, isOnOrAfter(Message, Date), used by both loops. The subject rule is already copied between GetMsgs and DelMsgs. I would rather not add a second copied rule that could drift. The helper declares throws Exception like the rest of the class, since getSentDate and getReceivedDate throw MessagingException. In GetMsgs that exception passes through the existing catch, which prints "IMAPClient error:" and rethrows, as it does for every other failure there.

In GetMsgs I place the check right after fldr.getMessage(i) and before getFrom(), the subject test and getContent(). A message outside the window then costs no header parsing beyond its dates, and no content download. That is most of the point when the INBOX is large and only the last few mails are wanted. It also means a message the window rejects can no longer fail the loop through getFrom()[0]. That only narrows failures for callers who pass a cutoff. Two-argument calls go through the same lines with since null, and the helper returns true before anything else happens.

In DelMsgs the check goes right after getMessage(i), in front of the subject lower-casing. A message is flagged only when it passes both the date window and the subject rule. The flagging, the close(true) that expunges, and the POP3 store with default properties all stay as they are. The second-pattern-only case still matches nothing, with or without a date.

Here is a concrete case. The INBOX holds a message with subject "RE: CCM alert!" sent at 10:00 on 1 March, and one with the same subject sent at 09:00 on 3 March. Today GetMsgs("ccm", null) returns both strings. After the change, GetMsgs("ccm", null) still returns both. GetMsgs("ccm", null, since) with since at 00:00 on 2 March returns only the 3 March message. With since at exactly 09:00 on 3 March it still returns that message, because equality passes. The same since given to DelMsgs("ccm", null, since) flags only the 3 March message. With a cutoff at the start of the epoch, every dated message passes and only undated ones drop out.

A second case shows the missing-date rule. A message with subject "CCM:status" has no Date header. Over POP3 its received date is probably null as well. DelMsgs("CCM:status", null) deletes it today and still will. DelMsgs("CCM:status", null, since) with any non-null since leaves it in place.

The javadoc on GetMsgs and DelMsgs gets a sentence on the cutoff in each new overload, and the GetMsgs one points to the helper for the exact date rule. The class comment at the top says the class filters by subject fragments only, so it gains a mention of the optional earliest date. The comment about a missing sent date printing as "null" stays correct: it describes the output string, and a message only reaches the output without a sent date when it passed through its received date or no cutoff was set.

I am leaving main alone. It is a demonstration with a fixed subject, and changing what it prints is not part of this need. The connect and disconnect paths do not change either. GetMsgs with a cutoff still needs connect first, like the two-argument form, because it reads the same fldr field.

A test should pin down four things. The two-argument forms return the same counts as today, for example the 15 messages for (null, null). A cutoff excludes a message dated one millisecond before it and includes one dated exactly at it. A message without a sent date but with a received date is judged by the received date. And with a cutoff set, a message with no date at all is neither returned by GetMsgs nor deleted by DelMsgs, while without a cutoff it is both.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes mail in an account's INBOX with JavaMail, filtering messages by up to two
- * case-insensitive subject fragments. connect opens an SSL IMAP store and keeps the INBOX open
+ * case-insensitive subject fragments and an optional earliest date. connect opens an SSL IMAP
+ * store and keeps the INBOX open
  * read-only in the fields fldr and store. GetMsgs needs connect first, and disconnect closes both
  * afterwards. DelMsgs opens its own POP3 store, which it assigns to the same store field, marks
  * matching messages deleted and closes with expunge.
@@ -68,8 +69,18 @@
      * Returns "sentDate&&from&&subject&&body" strings. Matching is case-insensitive. Both patterns
      * null matches everything; only the first set needs it in the subject; both set needs both.
      * Setting only the second matches nothing. Any exception is printed and thrown to the caller.
+     * Every message in the INBOX is considered, whatever its date.
      */
     public ArrayList GetMsgs(String subjectPatternToSearch, String subjectPatternToSearch1) throws Exception {
+        return GetMsgs(subjectPatternToSearch, subjectPatternToSearch1, null);
+    }
+
+    /**
+     * Same as GetMsgs(String, String), but when since is not null only messages dated on or after
+     * since are considered; see isOnOrAfter for which date of a message is compared. A null since
+     * considers every message.
+     */
+    public ArrayList GetMsgs(String subjectPatternToSearch, String subjectPatternToSearch1, Date since) throws Exception {
         ArrayList msgs = new ArrayList();
         try {
             // Lower-casing both patterns and the subject makes the contains tests
@@ -82,6 +93,9 @@
             // JavaMail message numbers start at 1, hence the inclusive bound.
             for( int i=1; i<=count; i++ ) {
                 Message m = fldr.getMessage( i );
+                // Messages outside the date window are skipped before their sender, subject or
+                // content is read.
+                if (!isOnOrAfter(m, since)) continue;
                 Date date = m.getSentDate();
                 String from  = m.getFrom()[0].toString();
                 int pos = from.indexOf("<");
@@ -128,9 +142,19 @@
     
     /**
      * Uses the same subject rule as GetMsgs, but over POP3 with default properties, so no SSL
-     * socket factory is set here. Messages are only flagged inside the loop.
+     * socket factory is set here. Messages are only flagged inside the loop. Every message in the
+     * INBOX is considered, whatever its date.
      */
     public void DelMsgs(String subjectPatternToSearch, String subjectPatternToSearch1) throws Exception {
+        DelMsgs(subjectPatternToSearch, subjectPatternToSearch1, null);
+    }
+
+    /**
+     * Same as DelMsgs(String, String), but when since is not null only messages dated on or after
+     * since can be deleted; a message whose date cannot be told is then never deleted. A null
+     * since considers every message.
+     */
+    public void DelMsgs(String subjectPatternToSearch, String subjectPatternToSearch1, Date since) throws Exception {
         Session session  = Session.getInstance(new Properties());
         if(subjectPatternToSearch != null)subjectPatternToSearch = subjectPatternToSearch.toLowerCase();
         if(subjectPatternToSearch1 != null)subjectPatternToSearch1 = subjectPatternToSearch1.toLowerCase();
@@ -143,6 +167,7 @@
         int count = fldr.getMessageCount();
         for( int i=1; i<=count; i++ ) {
             Message m = fldr.getMessage( i );
+            if (!isOnOrAfter(m, since)) continue;
             String subj = m.getSubject() == null ? "" : m.getSubject().toLowerCase();
             if( subjectPatternToSearch == null && subjectPatternToSearch1 == null || subjectPatternToSearch != null && subjectPatternToSearch1 == null && subj.contains(subjectPatternToSearch) || subjectPatternToSearch != null && subjectPatternToSearch1 != null && subj.contains(subjectPatternToSearch) && subj.contains(subjectPatternToSearch1)) {
                 m.setFlag(Flags.Flag.DELETED, true);
@@ -152,6 +177,18 @@
         // close(true) expunges the folder, which is what removes the flagged messages.
         fldr.close(true);
         store.close();
+    }
+
+    /**
+     * True when since is null, or when the message is dated on or after since (equal counts). The
+     * sent date is compared, falling back to the received date when there is none. A message with
+     * neither date is treated as older than any cutoff, so it is left out whenever since is set.
+     */
+    private boolean isOnOrAfter(Message m, Date since) throws Exception {
+        if (since == null) return true;
+        Date d = m.getSentDate();
+        if (d == null) d = m.getReceivedDate();
+        return d != null && !d.before(since);
     }
 
     public static void main( String[] args ) {
